The application object can finish every screen, but it cannot say which screen the user is looking at or whether the app is visible at all. Code that has only the application context, such as push handling, WeChat callbacks or presenters wanting a dialog, has no way to find the current screen. It also cannot tell when the user leaves the app or comes back to it.

The application should track this itself, for every activity, including the Kotlin ones that don't extend the base classes. Interested code should also be able to hear about foreground and background changes.

Today `App` only knows about activities that call `addActivity` and `removeActivity` of their own accord, which the base activity classes probably do. The set is a `HashSet`. It serves one purpose: `exitApp` walks a copy of it and finishes each entry. Nothing records which of those activities is resumed, and nothing records whether any of them is visible. A set of created activities carries neither fact. An activity stays in the set from creation to destruction whether it is on top, buried in the back stack or sitting behind the home screen.

So the need is plain: there is no source of truth for "the screen the user sees" and "the app is in the foreground". The manual registration also cannot supply it. Activities that don't extend the base classes never call `addActivity`, and the two Kotlin screens routed by hand in `initRouter` may well be among them.

The platform already has the right hook. `Application.registerActivityLifecycleCallbacks` reports every activity's lifecycle to the application, whatever the activity extends. It is the natural fit for a class that already extends `Application`. The alternative the file suggests is to hang the tracking on `addActivity` and `removeActivity`, which would mean every base class also forwarding `onResume`, `onPause`, `onStart` and `onStop`. That spreads the job over several files and still misses any screen outside the hierarchy. I register the tracker in `onCreate`, right after `instance` is set, so it sees the very first activity.

The tracker is a private inner class, `ActivityTracker`, implementing `ActivityLifecycleCallbacks`. Because `App` is an `Application`, the nested interface is an inherited member type and needs no extra import. Only `android.os.Bundle` is needed, for two of the callback signatures. As an inner class it writes `App`'s private fields directly, so the state and the public getters stay in one place.

There are two pieces of state. The first is `resumedActivity`, a `WeakReference<Activity>`. It is set in `onActivityResumed` and cleared in `onActivityPaused` only if the paused activity is the one it holds. The weak reference matters because the application outlives every screen, and a strong field would pin a destroyed activity and its whole view tree. The identity check matters less for ordinary navigation, since the old screen pauses before the new one resumes. It still keeps a stray pause from wiping out a newer entry. `getResumedActivity` also returns null for an activity that is already finishing, so callers never get a screen that is on its way out.

The second piece is `startedActivities`, a count of activities between `onStart` and `onStop`. The app is in the foreground exactly when that count is above zero, which is what `isInForeground` returns. I count starts rather than resumes on purpose. A screen partly covered by a dialog-themed activity or a permission prompt is paused but still visible. The user has not left the app in that case, and a resume-based flag would say they had.

Here is an example. The user is on `MainActivity` and opens the hot-line screen. `MainActivity` pauses and `resumedActivity` drops to null. `HotLineActivity` starts and the count goes from 1 to 2, with no notification. `HotLineActivity` resumes and becomes the resumed activity. Finally `MainActivity` stops and the count falls back to 1. Under the present code none of this is observable. Under the new code, `getResumedActivity()` returns the hot-line screen and `isInForeground()` stays true throughout. If the user then presses Home, the hot-line screen stops, the count goes from 1 to 0, and every foreground listener is told `false`. The first screen started after returning takes the count from 0 to 1 and listeners hear `true`.

Configuration changes are the edge case that makes a naive counter lie. When an activity is recreated, the old instance stops before the new one starts. The count briefly reads 0, and listeners would see a spurious background-then-foreground pair. Every screen is locked to portrait, but locale, font scale, night mode and display size changes still recreate activities. So in `onActivityStopped` the tracker looks at `activity.isChangingConfigurations()` at the moment the count reaches zero. If it is true, it sets a `recreating` flag and stays silent. The next start that brings the count back to 1 clears the flag and also stays silent.

I only set the flag when the count actually reaches zero. A config-changing stop while another activity is still started, as in multi-window, does not touch the foreground state. It must not leave a flag behind to swallow a later real return. `isInForeground` itself may read 0 during the recreation gap. That is a true statement about that instant, and only the notifications are smoothed.

The notification side is a small listener interface, `ForegroundListener`, with a single `onForegroundChanged(boolean)`. It comes with `addForegroundListener` and `removeForegroundListener`. The list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without breaking the loop in `notifyForeground`. Adding ignores null and duplicates, so a component that registers twice is not told twice. The callbacks run on the main thread because lifecycle callbacks do.

Threading is the other detail. All writes happen on the main thread in lifecycle callbacks. The getters, though, may be read from the Rx worker threads that presenters already use. So `resumedActivity` and `startedActivities` are volatile. The increment and decrement are not atomic, but only one thread ever writes, so visibility is all that is needed.

I deliberately leave `allActivities`, `addActivity`, `removeActivity` and `exitApp` alone. It is tempting to let the tracker fill the set too. But that would make `exitApp` start finishing activities it never touched before, such as the WeChat entry activity or anything outside the base hierarchy. That is a behaviour change nobody asked for. Existing callers keep exactly what they have: the static fields, `getToken`, `getCurrentCommunityId`, `getAppComponent` and `getInstance` are untouched. The new methods are instance methods reached through `App.getInstance()`.

A Robolectric test fits naturally, since the project already drives activities through shadows. It should build an activity with `Robolectric.buildActivity` and take it through create, start and resume. At that point it should assert that `getResumedActivity()` returns it and `isInForeground()` is true. After pause and stop, it should assert null and false, with a registered listener having received exactly one `true` and one `false`. A second case should recreate the activity through the controller's `configurationChange` and assert that the listener received nothing during it. A third case should check that a listener added twice is called once, and that removing it inside its own callback causes no exception.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,8 +23,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 
@@ -32,6 +36,20 @@
     private static App instance;
     private static AppComponent appComponent;
     private Set<Activity> allActivities;
+    /**
+     * The activity resumed last and not paused since, held weakly so a finished screen isn't kept.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+    /**
+     * How many activities are started and not yet stopped; above zero the app is in the foreground.
+     */
+    private volatile int startedActivities;
+    /**
+     * Set while the last started activity is only being recreated, so the count touching zero in
+     * between is not taken for leaving the foreground.
+     */
+    private boolean recreating;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static int SCREEN_WIDTH = -1;
 
@@ -55,6 +73,9 @@
         instance = this;
         // The component holds the Application it was built for, so a new one is built for this one.
         appComponent = null;
+
+        // Know which screen is on top and whether the app is seen, whatever the screen extends.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         //初始化屏幕宽高
         getScreenSize();
@@ -141,6 +162,43 @@
         }
     }
 
+    /**
+     * The activity the user sees now, or null while none is resumed (between two screens or while
+     * the app is in the background).
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity act = ref == null ? null : ref.get();
+        return act == null || act.isFinishing() ? null : act;
+    }
+
+    /**
+     * Whether any of the app's screens is visible, even if only behind a dialog.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The listener is told, on the main thread, each time the app comes to the foreground or leaves
+     * it. Recreating a screen for a configuration change tells it nothing.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void getScreenSize() {
         WindowManager windowManager = (WindowManager) this.getSystemService(Application.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -158,4 +216,59 @@
         }
         return appComponent;
     }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (recreating) {
+                    recreating = false;
+                } else {
+                    notifyForeground(true);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            WeakReference<Activity> ref = resumedActivity;
+            if (ref != null && ref.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                recreating = activity.isChangingConfigurations();
+                if (!recreating) {
+                    notifyForeground(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
